The quality screen can end up showing a mode that the base station never confirmed. If a change is refused and the read-back that follows also fails, the radio group stays on the user's rejected choice. The same happens when the station reports a mode outside the three known ones. The buttons also stay tappable while a request is pending, so a second choice can be sent before the first has been answered. The screen should only ever show what the station last confirmed, and it should take no new choice until the station has answered.

The screen keeps the radio group in step with the station by reading the mode back after every choice. onCheckedChanged works out the mode from the checked id and calls setStreamMode. Both its success and failure paths then call loadStreamMode. When getStreamMode succeeds with a mode in 0..2, show(mode) checks the matching button under the showing flag, and the reported VideoParam is cached on the channel. That covers the normal path well. The weak spots are the paths where no usable reply arrives.

The first gap is loadStreamMode's onFailure, which only calls hideProgress(R.string.failed_to_obtain_info). By the time it runs, the user has already checked a button, and RadioGroup keeps that check. Take a cached 720P: create calls show(1) on it, and the user then taps VGA, so onCheckedChanged sends mode 2. If setStreamMode fails, onFailure shows set_fail and reads back. If that read also fails, the group is left on VGA, although the station probably still holds 720P. The comment in the set callback promises that the group "goes back to what the station still holds", and that promise quietly breaks here.

The second gap is the out-of-range reply. When mode is below 0 or at least MODE_BUTTONS.length, onSuccess returns without touching the group. After a choice, this again leaves the user's pick checked, although the station did not confirm it. A missing "streamMode" is not part of this case, because optInt gives 0 and the first button is selected. That behaviour stays as it is.

The third gap is that nothing stops input while requests are pending. Between the tap and the read-back answer, the user can tap another button. onCheckedChanged fires again and sends a second setStreamMode. Two set/get chains then run side by side, and whichever getStreamMode answers last decides the buttons. The showing flag does not help, because it only covers the screen's own checks.

All three come from one thing the screen lacks: it does not know the last mode the station confirmed, and it does not know whether a request is still open. My plan is to track both. An int field confirmedMode starts at -1, meaning nothing is known. show(mode) sets it. That fits, because show is called exactly for values the screen treats as the station's truth: the cached VideoParam ordinal in create, and an in-range reply in loadStreamMode. A user tap never goes through show, so confirmedMode never holds an unconfirmed choice. I am choosing show over a separate assignment at each call site because the two can then never drift apart.

A helper, restoreConfirmed, puts the group back. If confirmedMode is not -1 it calls show(confirmedMode). Otherwise it clears the group with clearCheck inside the same showing guard. clearCheck makes RadioGroup call the listener with -1, and without the flag that would take the loop's default of 0 and send 1080P to the station. loadStreamMode's onFailure calls restoreConfirmed, and so does the out-of-range branch before it returns. A reply the screen cannot map is treated like no reply at all. For the first load with a cached value this changes nothing visible, because the cached button is already checked. The comment on MODE_BUTTONS that says such a reply "is dropped" then needs to mention the restore.

For the pending requests I considered disabling the RadioGroup itself. But setEnabled on a ViewGroup does not reach its children, and the radio buttons would stay tappable. So a helper, setChoicesEnabled, walks MODE_BUTTONS and sets enabled on each button found through qualityGroup.findViewById. A single boolean for the busy state is not enough, because requests nest. The set callback starts a read-back before its own request is finished. If the set's completion cleared a boolean after that, the buttons would unlock while the read-back was still open. A counter handles this directly. beginRequest increments pending and disables the buttons. endRequest decrements pending and re-enables them once it reaches zero. The decrement is guarded at zero, so an extra callback cannot push it negative.

The order inside the set callback matters. On success and on failure, loadStreamMode runs first, which raises pending to 2, and endRequest runs after it, which lowers it to 1. So the buttons stay locked until the read-back answers. If the calls were the other way round, the counter would touch zero for a moment and re-enable the buttons. onError already forwards to onFailure in both callbacks, so it gets the same handling. In loadStreamMode, beginRequest runs before showProgress and before getStreamMode. If the service ever answered synchronously, the end would still follow the begin.

In getStreamMode's onSuccess, I call endRequest right after hideProgress(0), before the mode is checked. This way the early return for a bad mode cannot skip it. In onFailure, endRequest comes after the hideProgress call and before restoreConfirmed. Whether the group is restored before or after the buttons unlock makes no visible difference, since restoring goes through check or clearCheck under the guard.

Here is the same example under the new lines. With the cached 720P, confirmedMode is 1 after create. The user taps VGA: pending becomes 1 and the buttons are disabled. setStreamMode fails, so loadStreamMode begins (pending 2) and the set's endRequest follows (pending 1). getStreamMode then fails: pending drops to 0, the buttons come back, and restoreConfirmed checks rb_quality_optimized again. If instead the station answers {"streamMode":2}, confirmedMode becomes 2, VGA stays checked and the channel caches VideoParam.values()[2], exactly as today.

Now a screen opened without a cached VideoParam, where the first read fails. confirmedMode is -1 and nothing is checked. restoreConfirmed clears the group, which is already empty, and the listener ignores it under showing. If the user then taps 1080P and both requests fail, the group is cleared rather than left on 1080P. That is honest, because the station has confirmed nothing.

Some things stay out of scope. When the station or the channel extra is missing, create attaches no listener and sends nothing, and I leave that path alone. The progress calls, the messages and the stream mode values sent to the station stay exactly as they are. Only the buttons' enabled state and the restore on failure are new. Disabling the buttons does not stop RadioGroup.check, so show still works on them while they are locked. The header comment at the top of the class should say that choices are locked while requests are pending and that the last confirmed mode comes back when no usable reply arrives.

A Robolectric test, probably close to what the camera setting test already does, should pin these down. With a fake service that fails both setStreamMode and getStreamMode, check a button that differs from the cached one and expect the cached button to be checked afterwards. With a service that holds its callbacks, check one button and expect all three buttons disabled until the get callback is delivered, then enabled again. With an out-of-range reply such as 5, expect the prior button to stay checked. Programmatic clicks in such a test should still work: CompoundButton.performClick does not look at the enabled state, so an existing test that clicks through the screen probably behaves as before.

@@ -4,7 +4,9 @@
  * kept on the cached channel. create shows the cached value first, then attaches the listener and
  * reads the mode from the station. A choice calls setStreamMode, and both success and failure then
  * read the mode back, so the buttons follow what the station reports. The showing flag lets show
- * check a button without the listener taking it as a new choice.
+ * check a button without the listener taking it as a new choice. While any request is pending the
+ * buttons are disabled, and when the read-back brings no usable mode the group goes back to the
+ * last mode the station confirmed (or is cleared when none is known).
  */
 package www.esound.feimaoguanjia.module.setting;
 
@@ -31,7 +33,8 @@
 public class ImageQualityActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Position is the stream mode: index 0 is mode 0, 1 is mode 1 and 2 is mode 2. A reply outside
-     * 0..2 is dropped in loadStreamMode.
+     * 0..2 is not cached in loadStreamMode; the group goes back to the last confirmed mode
+     * instead.
      */
     private static final int[] MODE_BUTTONS = {R.id.rb_quality_best_video, R.id.rb_quality_optimized,
             R.id.rb_quality_best_battery_life};
@@ -42,6 +45,12 @@
     private RadioGroup qualityGroup;
     /** Set while the screen itself checks a button, so that is not taken as a choice. */
     private boolean showing;
+    /**
+     * Mode last shown as the station's value (the cached one or a reply); -1 while none is known.
+     */
+    private int confirmedMode = -1;
+    /** Requests to the station that have not answered yet; the buttons are locked while above 0. */
+    private int pending;
 
     @Override
     public void create() {
@@ -85,11 +94,14 @@
                 mode = i;
             }
         }
+        beginRequest();
         showProgress();
         paramService.setStreamMode(station.getHandle(), channelIndex, mode, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The read-back starts before this request ends, so the buttons stay locked.
                 loadStreamMode();
+                endRequest();
             }
 
             @Override
@@ -98,6 +110,7 @@
                 // Reads the mode again after a failure so the radio group goes back to what the
                 // station still holds.
                 loadStreamMode();
+                endRequest();
             }
 
             @Override
@@ -108,15 +121,20 @@
     }
 
     private void loadStreamMode() {
+        beginRequest();
         showProgress();
         paramService.getStreamMode(station.getHandle(), channelIndex, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideProgress(0);
+                endRequest();
                 // optInt gives 0 when "streamMode" is absent, so such a reply selects the first
                 // button.
                 int mode = ((JSONObject) data).optInt("streamMode");
                 if (mode < 0 || mode >= MODE_BUTTONS.length) {
+                    // The station confirmed none of the modes, so a choice it was asked for does
+                    // not stay checked.
+                    restoreConfirmed();
                     return;
                 }
                 AlarmRecord channel = station.getBpiList()[channelIndex];
@@ -131,6 +149,9 @@
             @Override
             public void onFailure(Object data, int code) {
                 hideProgress(R.string.failed_to_obtain_info);
+                endRequest();
+                // Without a reply the group goes back to the last mode the station confirmed.
+                restoreConfirmed();
             }
 
             @Override
@@ -141,6 +162,8 @@
     }
 
     private void show(int mode) {
+        // Only the station's own values are shown here, so this is the mode to go back to.
+        confirmedMode = mode;
         // RadioGroup.check calls onCheckedChanged before it returns, so the flag has to be set
         // around the call for the listener to skip it.
         showing = true;
@@ -148,6 +171,45 @@
         showing = false;
     }
 
+    /**
+     * Puts the group back on the last confirmed mode, or clears it when none is known, so a choice
+     * the station did not confirm is not left checked.
+     */
+    private void restoreConfirmed() {
+        if (confirmedMode != -1) {
+            show(confirmedMode);
+        } else {
+            // clearCheck reports -1 to the listener, which must not send it as mode 0.
+            showing = true;
+            qualityGroup.clearCheck();
+            showing = false;
+        }
+    }
+
+    private void beginRequest() {
+        pending++;
+        setChoicesEnabled(false);
+    }
+
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabling the RadioGroup alone would leave its buttons tappable.
+        for (int id : MODE_BUTTONS) {
+            View button = qualityGroup.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void releaseResources() {
     }
